The sidebar update interval is read only once, when the scoreboard manager is created. If an admin changes the interval in the config and reloads the plugin's settings, the sidebars keep refreshing at the old rate until the server restarts. The plugin needs a way to re-apply the scoreboard settings at runtime. The refresh task should pick up the current interval, with no second task left running beside the old one, and every player who has a sidebar should see it rebuilt from the current configuration immediately. Players without a sidebar must stay unaffected.

Today the constructor calls startUpdateTask, which reads getScoreboardUpdateInterval once into a local variable. It then schedules an anonymous BukkitRunnable with runTaskTimer, using that value as both the first delay and the period. The returned task is thrown away. The header comment says this outright: the interval is read only once. Nothing in the class can stop the timer or start it again, so the interval is fixed for the lifetime of the plugin instance.

The title and lines are a different case. createScoreboard asks the config manager for getScoreboardTitle and getScoreboardLines on every call, and the timer calls it for each tracked player. A changed title or line layout therefore already shows up, but only at the next tick of the existing timer. The interval does not behave that way, and that gap is what I want to close.

Take an example. The server starts with an interval of 20, so the timer runs after 20 ticks and then every 20 ticks. An admin sets the interval to 100 to cut load and reloads the config. The config manager probably returns 100 from then on, but nobody reads it again, and the timer keeps running every 20 ticks. With the change, re-applying the settings cancels the 20-tick task, schedules a new one with a delay and period of 100, and rebuilds every tracked sidebar straight away. The players see the current title and lines at once instead of up to 20 ticks later.

To make this possible, the manager has to keep a handle on the running timer. runTaskTimer on a BukkitRunnable returns a BukkitTask, so I store it in a new private field, updateTask. That needs an import of org.bukkit.scheduler.BukkitTask next to the existing BukkitRunnable import. startUpdateTask then cancels any task already stored before it schedules the next one. That makes startUpdateTask safe to call more than once. In the constructor the field is still null, so the first start behaves exactly as it does today: same delay, same period, same loop.

I also pull the loop body out of the runnable into a private updateAll method. It walks Bukkit.getOnlinePlayers and rebuilds the sidebar only for players whose UUID is in sidebars, just as the runnable does now. The runnable calls updateAll, and so does the new public reload method right after restarting the task. Keeping one loop avoids two copies of the same sidebars.contains check drifting apart. A player who never got a sidebar, or whose sidebar was removed through removeScoreboard, is skipped in both paths. So the refresh gives nobody a sidebar that they did not have before.

I considered another route. The runnable could read the interval on each run and reschedule itself when the value changes. But a BukkitRunnable's period cannot be changed once scheduled, so that would still mean cancelling and rescheduling. It would also only notice the change one old period later. An explicit reload that the plugin calls after reloading its config is simpler and takes effect at once. Another option is to construct a fresh ScoreboardManager. That would leave the old timer running forever, and it would lose the sidebars set, so it is no real alternative.

reload only does two things: it restarts the timer and rebuilds the tracked sidebars. It does not reload the config file itself. That is the config manager's job, and the plugin's reload path probably has to call its own config reload first and this method afterwards. That wiring lives in the main plugin class and still has to be checked. Nothing there calls reload yet, and the existing calls to the constructor, createScoreboard, removeScoreboard and getScoreboardManager keep their signatures and behaviour.

There are some edge cases. Calling reload several times in a row leaves exactly one timer, because each start cancels the stored one first. Cancelling a task that has already stopped is harmless in Bukkit. reload touches scoreboards and online players, so, like the rest of this class, it must run on the main thread. A command handler or the plugin's own reload does that naturally. If the configured interval is unusual, for example zero, the scheduling behaves exactly as it does at startup today, since the same value is passed the same way. Entries in sidebars for players who left without removeScoreboard are untouched: updateAll still only iterates online players.

The header comment becomes false on one point, so I rewrite its last sentence. It should say that the interval is read whenever the task starts and that reload restarts the task and rebuilds the tracked sidebars at once. The comment inside startUpdateTask about ticks stays, with a note that the value is read anew on each start. A short comment also explains why a running task is cancelled first.

A test with a mocked server should pin down a few things. After construction, exactly one repeating task is scheduled, with the configured delay and period. After the interval in the config changes and reload is called, the first task is cancelled, one new task exists with the new delay and period, and createScoreboard has run once for each online tracked player and for no one else. Calling reload twice should still leave exactly one active task.

@@ -3,7 +3,9 @@
  * kills, deaths and K/D, and rebuilds it on a repeating task. sidebars records who has one:
  * createScoreboard adds the player, and removeScoreboard drops them and switches back to the main
  * scoreboard. The task starts in the constructor, so the config manager must already be available
- * then, and the interval is read only once.
+ * then. The interval is read whenever the task starts; reload stops the running task, starts a new
+ * one with the interval the config manager returns now, and rebuilds every tracked sidebar at once,
+ * so changed settings show without waiting for a tick of the old task.
  */
 package de.obrazo.knockbackffa.scoreboard;
 
@@ -19,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
@@ -30,6 +33,7 @@
 
     private final KnockbackFFA plugin;
     private final Set<UUID> sidebars = new HashSet<>();
+    private BukkitTask updateTask;
 
     public ScoreboardManager(KnockbackFFA plugin) {
         this.plugin = plugin;
@@ -74,18 +78,38 @@
         player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
 
+    /**
+     * Übernimmt geänderte Einstellungen: startet den Update-Task mit dem aktuellen Intervall neu
+     * und baut alle vorhandenen Sidebars sofort neu auf. Muss im Haupt-Thread laufen.
+     */
+    public void reload() {
+        startUpdateTask();
+        updateAll();
+    }
+
     private void startUpdateTask() {
-        // Measured in ticks and used as both the first delay and the period.
+        // A running task is stopped first, so a reload never leaves two tasks updating side by side.
+        if (updateTask != null) {
+            updateTask.cancel();
+        }
+        // Measured in ticks and used as both the first delay and the period; read anew on every start.
         int interval = plugin.getConfigManager().getScoreboardUpdateInterval();
-        new BukkitRunnable() {
+        updateTask = new BukkitRunnable() {
             @Override
             public void run() {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (sidebars.contains(player.getUniqueId())) {
-                        createScoreboard(player);
-                    }
-                }
+                updateAll();
             }
         }.runTaskTimer(plugin, interval, interval);
     }
+
+    /**
+     * Baut die Sidebar jedes Online-Spielers neu, der eine hat; andere bleiben unberührt.
+     */
+    private void updateAll() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (sidebars.contains(player.getUniqueId())) {
+                createScoreboard(player);
+            }
+        }
+    }
 }
